The out-of-band session screen handles only its first view correctly. When the fragment goes onto the back stack, its view is torn down and the renderer is destroyed, but the fragment itself survives. On return it gets a fresh view, and the already destroyed renderer is asked to draw into it. Until then the fragment also keeps hold of the discarded view. The session UI should render properly every time the screen gets a view, and nothing tied to an old view should be kept once that view is gone. First display and lifecycle forwarding should stay as they are.

The problem is a mismatch of lifetimes. `onCreate` builds `bbRenderer` once per fragment instance, while `onDestroyView` calls `bbRenderer.destroy()` once per view. A fragment can have several views during its life: when it is replaced in a transaction that is added to the back stack, Android calls `onDestroyView` but not `onDestroy`, and when the user comes back it calls `onCreateView` again without another `onCreate`. The present code is correct only if each fragment instance has exactly one view.

Take a single display first. `onCreate` creates renderer A, `onCreateView` inflates a binding for view V1, and `startRendering` starts A in the `rootContainer` of V1. When the user leaves for good, A is destroyed in `onDestroyView` and the fragment goes away soon after. Nothing is wrong in that sequence, and the new lines give the same one: A is created for V1, started in it and destroyed with it. Only the moment of construction moves from `onCreate` to `onCreateView`.

Now take a round trip through the back stack. Under the present lines A is destroyed with V1, then `onCreateView` inflates V2 and starts A again in V2's container, although A has already had its `destroy()` call. What the rendering library does with a destroyed renderer has to be checked, but a blank screen or an exception is probable, and relying on a restart would be wrong in any case. Under the new lines V1 gets renderer A and V2 gets a separate renderer B, and B has never been destroyed when it starts.

The same mismatch causes a second, quieter problem. `binding` is a `lateinit` field that is assigned in `onCreateView` and never released, so while the fragment waits on the back stack it still references the inflated views of V1. The field `bbRenderer` likewise keeps the destroyed A reachable, and A may hold references to what it rendered. Neither is useful after `onDestroyView`, so both should stop being reachable from the fragment at that point.

The smallest repair would be to keep both `lateinit` fields and reassign `bbRenderer` in `onCreateView`. That fixes the restart, but a `lateinit` property cannot be cleared, so the dead renderer and the old binding would stay referenced until the next view arrives. I therefore make `bbRenderer` a nullable `var` that `onDestroyView` sets back to null. Null then has one precise meaning, which is that the fragment has no view at the moment.

Moving the `destroy()` call to `onDestroy` so that A could serve every view is the other obvious option. I reject it because A would then be started a second time in V2 without being told that V1 is gone, and it would hold V1's content for as long as the fragment lives. Destroying the renderer together with its view, as the code does today, is the right half of the present design. The creation side is the half that needs to move.

I also considered registering an observer on the view lifecycle and dropping the `onPause`, `onResume` and `onStop` overrides. That would change when the renderer hears about each event relative to the fragment's own callbacks, and I have no reason to alter that order. The overrides stay, still calling `super` first and then forwarding. They only switch to `?.` because the property is nullable.

Those safe calls do not hide a case that used to work. Android calls `onResume`, `onPause` and `onStop` on a fragment like this only between `onCreateView` and `onDestroyView`, and the renderer is set during exactly that span. In `onDestroyView` I call `destroy()` before clearing the field, so every renderer that was created is still destroyed once.

The binding needs no field at all. Only `onCreateView` and `startRendering` use it, so it becomes a local value, and `startRendering` takes the renderer and the binding as parameters. This also replaces the comment about assigning `binding` before the call, because the compiler now enforces that order. I pass the whole binding rather than `rootContainer` alone, so that the helper does not have to state the container's type.

The order inside `onCreateView` still matters in one place. I assign the field before I call `startRendering`, so the instance that is started is already the one the lifecycle callbacks and `onDestroyView` will use. If `getAuthenticatorRenderable` returns null, the renderer exists without having been started and still receives the forwarded calls, exactly as it does now. I do not create the renderer only when a renderable is present, because that would change behaviour that has nothing to do with view lifetimes.

The session authenticator stays where it is. `onCreate` looks it up and throws through `error` when none is registered, and that early failure should not shift to view creation. The authenticator is not created per view by this fragment, so a single lookup per instance remains sensible. The comment at the top of the file does need correcting, since it says that `onCreate` builds the renderer and that one renderer gets all the callbacks.

A test should put the screen into a container, replace it with another fragment in a back stack transaction, pop the back stack, and check that `rootContainer` in the new view has the session content. It should also repeat the trip at least once more, since each view must get its own renderer. A plain display followed by removal should be covered too, so that the common path is pinned. Checking individual renderer calls would need a replaceable way to construct `BBRenderer`, and I do not think this fix justifies adding one.

@@ -1,11 +1,14 @@
 /*
  * Hosts an out-of-band authentication session screen by rendering the session authenticator's UI
  * into this fragment. onCreate fetches the session authenticator from the identity auth client and
- * builds the renderer, so both exist before onCreateView inflates the binding and calls
- * startRendering. startRendering asks the auth client for the renderable registered under the
- * authenticator's class name, starts it in rootContainer, then gives the brand logo to the
- * authenticator's view. The fragment lifecycle callbacks pass pause, resume, stop and destroy on
- * to the same renderer.
+ * keeps it for the life of the fragment. The renderer belongs to the view instead: every
+ * onCreateView call inflates a binding, builds a new renderer and passes both to startRendering,
+ * and onDestroyView destroys that renderer and lets go of it. A fragment that returns from the
+ * back stack therefore renders into its new view with a renderer that was never destroyed.
+ * startRendering asks the auth client for the renderable registered under the authenticator's
+ * class name, starts it in rootContainer, then gives the brand logo to the authenticator's view.
+ * The fragment lifecycle callbacks pass pause, resume, stop and destroy on to the renderer of the
+ * current view.
  */
 package com.zaldedor.mobile.ooba.screens.session
 
@@ -46,9 +49,11 @@
 
     private var authenticator: BBOutOfBandAuthSessionAuthenticator<BBOutOfBandAuthSessionView<*>>? = null
 
-    private lateinit var binding: OutOfBandSessionScreenBinding
-
-    private lateinit var bbRenderer: BBRenderer
+    /**
+     * Renderer of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, for example while it waits on the back stack.
+     */
+    private var bbRenderer: BBRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,45 +61,53 @@
         // registered session authenticator.
         authenticator = authClient.outOfBandAuthSessionAuthenticator
             ?: error("BBOutOfBandAuthSessionAuthenticator should not be null & registered with auth client.")
-        // Created here rather than in onCreateView so it exists before startRendering and the
-        // lifecycle forwarders use it.
-        bbRenderer = BBRenderer(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = OutOfBandSessionScreenBinding.inflate(inflater, container, false)
+        val binding = OutOfBandSessionScreenBinding.inflate(inflater, container, false)
 
-        // binding must be assigned before this call because rendering targets binding.rootContainer.
-        startRendering()
+        // Created here rather than in onCreate because onDestroyView destroys it: the fragment can
+        // outlive its view, and each new view needs a renderer that has not been destroyed.
+        val renderer = BBRenderer(requireContext())
+        // Assigned before rendering starts so the lifecycle forwarders use the started instance.
+        bbRenderer = renderer
+        startRendering(renderer, binding)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bbRenderer.destroy()
+        bbRenderer?.destroy()
+        // Dropped together with the view so that neither the destroyed renderer nor anything it
+        // rendered is kept while the fragment has no view.
+        bbRenderer = null
     }
 
     override fun onPause() {
         super.onPause()
-        bbRenderer.pause()
+        bbRenderer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        bbRenderer.resume()
+        bbRenderer?.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        bbRenderer.stop()
+        bbRenderer?.stop()
     }
 
-    private fun startRendering() {
+    /**
+     * Renders the session authenticator into the given binding and applies the brand logo.
+     * Called once for each view, always with the renderer created for that view.
+     */
+    private fun startRendering(renderer: BBRenderer, binding: OutOfBandSessionScreenBinding) {
         // The renderable is looked up by the authenticator's fully qualified class name; if none
         // is returned nothing is rendered, but the logo step below still runs.
         authClient.getAuthenticatorRenderable(BBOutOfBandAuthSessionAuthenticator::class.qualifiedName!!)?.let {
-            bbRenderer.start(it, binding.rootContainer)
+            renderer.start(it, binding.rootContainer)
         }
 
         authenticator?.view?.let {
